The survey tests can put the device in only one kind of place: a GPS fix that the geocoder turns into a known address. Three cases a surveyor meets in the field cannot be staged. The geocoder may know no address for the spot. The geocoder may be unreachable, so each lookup fails. The device may have no fix at all. The geocoder's answer also outlives the test that set it, so a later test quietly inherits the previous test's address. I want each of these places to be easy to set up, and each test to start from a clean geocoder.

Today `placeDevice` does two things at once. It builds a GPS `Location` from the given latitude and longitude and hands it to the shadow `LocationManager` as the last known GPS location. It then builds one `Address` with the given line and stores it in `Places.found`. The `Places` shadow answers every `getFromLocation` call on any `Geocoder` with that list. The default is an empty list, but it is only set when the class is first loaded.

This covers only the happy path. The screens that read the device's place probably also have to cope with three other situations. The geocoder may return an empty list. It may throw, since the real `Geocoder.getFromLocation` declares `IOException` for an unavailable service. Or there may be no last known fix at all. None of these can be arranged through the helpers, and a test would have to reach into `Places` and the location shadow by hand.

The second weakness is that `Places.found` is a static field that nothing ever clears. Suppose one test calls `placeDevice(39.9, 116.4, "some street")` and a later test in the same run never places the device. That later test still gets that one-address list from every geocoder lookup, so it is probably not testing the empty case it thinks it is. Robolectric offers a hook for exactly this: a static method annotated `@Resetter` on a shadow class. Robolectric probably calls it between tests for shadows registered through `@Config(shadows = ...)`, which is how the upload test registers `Places`.

I'll add three siblings to `placeDevice`, each naming the situation it stages. `placeDeviceUnnamed(lat, lon)` gives a fix whose spot the geocoder cannot name. `placeDeviceOffline(lat, lon)` gives a fix where every lookup fails with an `IOException`. `placeDeviceNowhere()` gives no fix at all. I prefer named methods over extra parameters on `placeDevice`. A call such as `placeDevice(lat, lon, null)` would not say whether it means "no address" or "geocoder down", and the existing three-argument signature stays exactly as callers use it.

To keep the fix-building code in one place, I'll move it into a private `locate(lat, lon, found, offline)` helper. That helper sets the last known location, the geocoder's answer and whether the geocoder fails. `placeDevice` then only builds its single `Address` with `Locale.CHINA` and the given line and passes it on. The fix, the provider and the time stamp are the same as before. A test that calls `placeDevice` sees the same location and the same one-address list. The difference is that it also clears any offline state left from an earlier call.

In the shadow, I'll add a `static boolean offline` next to `found`. When it is set, `getFromLocation` throws a new `IOException("geocoder unavailable")`. I'll create a fresh exception per call rather than store one instance, so a stack trace always points at the lookup that failed. The method has to declare `throws IOException`, which matches the real method's signature, so Robolectric should accept it as the implementation. When `offline` is false, the method returns `found` exactly as it does now.

`placeDeviceNowhere` asks the location shadow for a null last known GPS location. I believe `setLastKnownLocation` accepts null to clear the provider's fix, but that still has to be checked against the Robolectric version in use. It also sets `found` to empty and `offline` to false. A screen that somehow reached the geocoder anyway would then get no address rather than a stale one.

The `@Resetter` method `reset()` puts `found` back to an empty list and `offline` back to false. It needs one new import, `org.robolectric.annotation.Resetter`, and the offline case needs `java.io.IOException`. I'll also update the shadow's comment so it mentions the failing lookups and the per-test reset, because the current comment only explains why the shadow exists. I won't touch the last known location in `reset()`. The `LocationManager` shadow belongs to Robolectric and is rebuilt with the application for each test.

Some examples. Today, `placeDevice(39.9, 116.4, "A road")` followed by a geocoder lookup returns a list holding one address whose line 0 is "A road". After the change it returns the same list. `placeDeviceOffline(39.9, 116.4)` leaves the same fix in place, but the lookup throws `IOException` with the message "geocoder unavailable". Calling `placeDevice` again afterwards brings the address back, because `locate` resets `offline`. A test that never places the device now sees an empty list on every lookup, even if an earlier test placed it.

Tests that use these helpers should check what the survey screens show in each case: an empty address when the spot is unnamed, a handled failure rather than a crash when the geocoder is offline, and correct behaviour when there is no fix. A test that runs after one calling `placeDevice` and asserts on an empty geocoder answer would pin down the reset. None of the existing calls change meaning. The upload test keeps registering `Places` through its `@Config` exactly as before.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -85,28 +87,63 @@
 
     /** Where the device is: the last known GPS fix and the geocoder's address of it. */
     public static void placeDevice(double lat, double lon, String line) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        locate(lat, lon, Collections.singletonList(address), false);
+    }
+
+    /** The device has a GPS fix, but the geocoder knows no address for that spot. */
+    public static void placeDeviceUnnamed(double lat, double lon) {
+        locate(lat, lon, Collections.emptyList(), false);
+    }
+
+    /** The device has a GPS fix, but the geocoder cannot be reached: every lookup fails. */
+    public static void placeDeviceOffline(double lat, double lon) {
+        locate(lat, lon, Collections.emptyList(), true);
+    }
+
+    /** The device has no GPS fix at all, and the geocoder has no address to give. */
+    public static void placeDeviceNowhere() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Places.found = Collections.emptyList();
+        Places.offline = false;
+    }
+
+    /** The last known GPS fix at lat/lon, and what the geocoder answers for it. */
+    private static void locate(double lat, double lon, List<Address> found, boolean offline) {
         Application app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, line);
-        Places.found = Collections.singletonList(address);
+        Places.found = found;
+        Places.offline = offline;
     }
 
     /**
      * The geocoder of every Geocoder instance (the location stand-in makes a new one per fix, and
-     * Robolectric's own shadow keeps its answer per instance).
+     * Robolectric's own shadow keeps its answer per instance). When offline, every lookup fails as
+     * an unreachable geocoder service does; each test starts with no address and not offline.
      */
     @Implements(Geocoder.class)
     public static class Places {
         static List<Address> found = Collections.emptyList();
+        static boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (offline) {
+                throw new IOException("geocoder unavailable");
+            }
             return found;
+        }
+
+        @Resetter
+        public static void reset() {
+            found = Collections.emptyList();
+            offline = false;
         }
     }
 
